When a fee is saved without a receipt number, the add-fee state shows "Receipt number is required", and that text then stays after a number is typed, because copying the state can only keep or set it. The state also cannot say whether the entry is complete, so each caller has to work that out itself. The message should go away once a filled-in receipt number replaces the old one. The state should also report which of payment date, receipt number and fee item are still missing, and bring the message up to date when saving is attempted. Existing copies should otherwise behave as today.

The state carries a receipt number and, next to it, a text for the receipt-number error. In copy the two are independent. Bit 0x20 decides whether the number is kept or taken from the argument, and bit 0x40 decides whether the error is kept or becomes the fixed message "Receipt number is required". There is no third outcome for the error, and the comment on the field says so outright: copy can never clear it.

That makes the message a one-way street. Take a state whose receipt number is blank and whose error is the required message, and copy it with mask 0x1FD8 and the number "R-104". Under the present lines the result has the number "R-104" and still carries "Receipt number is required". The state now contradicts itself, and the only way out is to call the constructor directly with every one of its arguments.

The second gap sits beside the first. Nothing in the state says whether the entry is complete. A caller that wants to save has to look at the raw fields, and at least one does part of this already: the payment-mode editor asks whether singleFeeCollectItem is non-null or feeCollectItems is non-empty. That question is about this snapshot, so the snapshot is the right place to answer it.

I consider giving copy an extra parameter for the error text. That would be the obvious general fix, but copy is static, takes positional arguments and is called from several files with numeric masks, so a new parameter breaks every one of those calls. A new mask bit meaning "clear" avoids that, but it makes each caller responsible for remembering it, and a caller that forgets it still ends up with the stale text.

So I let copy settle it from what it already knows. If bit 0x40 is clear, the message is set exactly as now, whatever the number is. If bit 0x40 is set and bit 0x20 is set too, the current text is carried over untouched. Only when the number is being replaced and the error is nominally kept do I look at the new number, and a filled-in one drops the required message.

With the same example, mask 0x1FD8 and "R-104" now give the number "R-104" and an empty error. If the argument is three spaces instead, the result keeps the required message, as it does today, since a blank number does not answer it. If the current error is already empty, typing either value leaves it empty, so typing alone never raises a complaint; that stays the business of the save attempt.

I drop only the required message, not any text that happens to be there. The constructor takes an arbitrary error string, so a state could carry some other complaint about its number, and a non-blank number says nothing about whether that complaint still holds. Comparing against the one fixed message keeps the new rule narrow. It also means a null error text stays null instead of quietly turning into an empty string.

The known callers with literal masks are safe. The payment-mode editor passes 8063 and the list updater passes 7167; both values have bits 0x20 and 0x40 set, so they land in the branch that carries the old text over. The installment loader does pass a receipt number, and if its mask takes that number it can now lose a stale required message. That is the difference the task asks for, though its mask still deserves a check.

For completeness I want named answers and not just a yes or no, because a screen probably wants to point at the field that needs attention. A small nested enum covers payment date, receipt number and fee item, one method answers for a single entry, another collects the missing ones in declaration order, and a last one says whether none is missing. Building the collection and the yes-or-no on the single check means there is one rule per entry. ArrayList is already imported, so this needs no new import.

The rules stay modest. The date and the number are missing when null or only whitespace, and the fee item is missing when there is neither a single item nor anything in the list, matching the condition the editor uses. I leave the student details out, since they are loaded and not typed and the identifiers live in their own fields. Remarks are presumably optional. Whether a chosen fee item carries a sensible amount is a matter for the item model, so I do not claim to check it.

The save attempt needs one more thing: a state whose error agrees with its number. For a blank number it carries the required message, and for a filled-in one the same dropping rule as in copy applies. I build it through the constructor because copy has no way to pass an error text. When the text is already right it returns the same instance, so a compare-and-set loop like the ones callers run does not swap in an equal state for nothing.

Null needs some care. The new branch in copy inspects the receipt number before the null checks that follow the field selection, so a helper that simply trimmed the value would throw from a different spot. The blank test therefore accepts null and treats it as blank, and the error stays as it was until those checks get their turn. Whichever exception a null number causes today should remain the same one.

Several comments become false and have to move along with the behaviour: the sentence that says copy never clears the error, the line above copy that says a set bit always keeps the current value, and the 0x1FD8 example that says everything but the number is kept. The file header should mention the new duty as well. The message text moves into a constant because it is now compared as well as assigned, and two spellings would silently break the dropping rule.

A test should pin the copy cases first: 0x1FD8 with "R-104" drops the required message, with spaces keeps it, and with some other error text leaves that text alone; a mask with 0x40 clear sets the message even when the number is filled in; 8063 and 7167 leave both fields as they are. Then it should check that a state with spaces for a number and no fee items reports receipt number and fee item in that order, that either kind of fee item satisfies the last entry, and that checking an already consistent state returns the same object.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of the add-fee screen: identifiers fixed when the screen opens, the
  * student, the payment entry fields with a receipt-number error text, and three lists of fee data.
  * A new state is made with copy, which takes each editable field either from the old state or from
- * an argument according to a bit mask, while the identifiers always carry over. equals, hashCode
- * and toString each cover all thirteen fields, so states with equal values compare and hash alike.
+ * an argument according to a bit mask, while the identifiers always carry over. The state also
+ * tells which entries are still missing before the fee can be saved, and drops the required-receipt
+ * message once a receipt number is entered. equals, hashCode and toString each cover all thirteen
+ * fields, so states with equal values compare and hash alike.
  */
 package app.fees5;
 
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public final class AddFeeUiState {
+    /**
+     * The entries that must be filled in before the fee can be saved, in the order in which
+     * missingEntries reports them.
+     */
+    public enum MissingEntry {
+        PAYMENT_DATE,
+        RECEIPT_NUMBER,
+        FEE_ITEM
+    }
+
+    // The only error text that this class sets by itself, and the only one it takes away again.
+    private static final String RECEIPT_NUMBER_REQUIRED = "Receipt number is required";
+    // Takes the place of the required-receipt message once that message is settled.
+    private static final String NO_ERROR = "";
+
     public final int batchStudentRelationId;
     /**
      * Null when the screen was opened without a usable receipt id; the other two ids are plain
@@ -37,8 +54,9 @@
     public final List paidFeeRecords;
     public final String receiptNumber;
     /**
-     * Text of the receipt-number error; copy can only keep the current text or replace it with the
-     * fixed message, never clear it.
+     * Text of the receipt-number error; copy keeps the current text or replaces it with the fixed
+     * required-receipt message, and drops that message when a filled-in receipt number replaces the
+     * old one. Any other text is never cleared here.
      */
     public final String receiptNumberError;
     public final String remarks;
@@ -71,7 +89,8 @@
         this.feeStudentRelationDataItemModels = feeStudentRelationDataItemModels;
     }
 
-    // Copies the state; a set bit in the mask keeps the current value of that field.
+    // Copies the state; a set bit in the mask keeps the current value of that field. The one
+    // exception is the required-receipt message, which goes away when a receipt number is entered.
     public static AddFeeUiState copy(AddFeeUiState addFeeUiState, Student student, String paymentDate, String receiptNumber, int paymentMode, String remarks, FeeCollectItemModel feeCollectItemModel, List feeCollectItems, List paidFeeRecords, List feeStudentRelationDataItemModels, int mask) {
         // Bits 1, 2 and 4 are never tested, so the three ids always come from the current state
         // whatever the mask.
@@ -80,13 +99,21 @@
         Integer feeReceiptId = addFeeUiState.feeReceiptId;
         // Each field uses its own bit from 8 up to 0x1000; for example mask 0x1FD8, which has
         // every such bit set except 0x20, keeps everything but the receipt number, which takes the
-        // argument.
+        // argument, and a required-receipt message, which a filled-in number settles.
         Student newStudent = (mask & 8) != 0 ? addFeeUiState.studentDetails : student;
         String newPaymentDate = (mask & 0x10) != 0 ? addFeeUiState.paymentDate : paymentDate;
         String newReceiptNumber = (mask & 0x20) != 0 ? addFeeUiState.receiptNumber : receiptNumber;
         // There is no argument for this field: with bit 0x40 clear the error becomes the fixed
-        // required-receipt message.
-        String newReceiptNumberError = (mask & 0x40) != 0 ? addFeeUiState.receiptNumberError : "Receipt number is required";
+        // required-receipt message. With the bit set the current text stays, unless a new receipt
+        // number settles it.
+        String newReceiptNumberError;
+        if ((mask & 0x40) == 0) {
+            newReceiptNumberError = RECEIPT_NUMBER_REQUIRED;
+        } else if ((mask & 0x20) == 0) {
+            newReceiptNumberError = dropSettledError(addFeeUiState.receiptNumberError, newReceiptNumber);
+        } else {
+            newReceiptNumberError = addFeeUiState.receiptNumberError;
+        }
         int newPaymentMode = (mask & 0x80) != 0 ? addFeeUiState.paymentMode : paymentMode;
         String newRemarks = (mask & 0x100) != 0 ? addFeeUiState.remarks : remarks;
         FeeCollectItemModel newSingleItem = (mask & 0x200) != 0 ? addFeeUiState.singleFeeCollectItem : feeCollectItemModel;
@@ -103,6 +130,66 @@
         Intrinsics.checkNotNullParameter(newPaidFeeRecords, "paidFeeRecords");
         Intrinsics.checkNotNullParameter(newRelationItems, "feeStudentRelationDataItemModels");
         return new AddFeeUiState(studentId, batchStudentRelationId, feeReceiptId, newStudent, newPaymentDate, newReceiptNumber, newReceiptNumberError, newPaymentMode, newRemarks, newSingleItem, newFeeCollectItems, newPaidFeeRecords, newRelationItems);
+    }
+
+    // Null counts as blank, so copy can ask before it has checked its values for null.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Takes away the required-receipt message once there is a receipt number; other texts stay.
+    private static String dropSettledError(String currentError, String receiptNumber) {
+        if (RECEIPT_NUMBER_REQUIRED.equals(currentError) && !isBlank(receiptNumber)) {
+            return NO_ERROR;
+        }
+        return currentError;
+    }
+
+    /**
+     * Tells whether one entry still has to be filled in. Texts of only whitespace count as missing;
+     * the fee item is present when there is a single item or at least one item in the list.
+     */
+    public final boolean isMissing(MissingEntry entry) {
+        switch (entry) {
+            case PAYMENT_DATE:
+                return isBlank(this.paymentDate);
+            case RECEIPT_NUMBER:
+                return isBlank(this.receiptNumber);
+            case FEE_ITEM:
+                return this.singleFeeCollectItem == null && this.feeCollectItems.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * Lists the entries that are still missing, in declaration order; empty when none is.
+     */
+    public final List<MissingEntry> missingEntries() {
+        List<MissingEntry> missing = new ArrayList<>();
+        for (MissingEntry entry : MissingEntry.values()) {
+            if (isMissing(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean isReadyToSave() {
+        return missingEntries().isEmpty();
+    }
+
+    /**
+     * Brings the receipt-number error in line with the receipt number for an attempt to save: a
+     * blank number gets the required-receipt message and a filled-in one loses it. Returns this
+     * same state when the text is already right.
+     */
+    public final AddFeeUiState checkedForSave() {
+        String checkedError = isBlank(this.receiptNumber) ? RECEIPT_NUMBER_REQUIRED : dropSettledError(this.receiptNumberError, this.receiptNumber);
+        if (Intrinsics.areEqual(checkedError, this.receiptNumberError)) {
+            return this;
+        }
+        return new AddFeeUiState(this.studentId, this.batchStudentRelationId, this.feeReceiptId, this.studentDetails, this.paymentDate, this.receiptNumber, checkedError, this.paymentMode, this.remarks, this.singleFeeCollectItem, this.feeCollectItems, this.paidFeeRecords, this.feeStudentRelationDataItemModels);
     }
 
     /**
